The class that reports a customer's risk records to a Handler repeats the same message-building steps for every outcome, with the bare codes 999 and 9900 written out each time. A rejected status and an accepted reply with no records also have separate branches that do exactly the same thing. Anyone changing how outcomes are reported has to find and match every copy, and one missed copy leaves a screen with an inconsistent message. Please remove this duplication and simplify the branching. Callers must notice nothing: same codes, same texts, same objects, one message per query.

The outcome of a risk query always leaves this class in the same shape: a message obtained from the handler, a what, an obj, and a sendMessage. Today that shape is spelled out five times. One copy sits in the background thread for a null reply, and four sit in handleJso: the list itself, the empty list, the rejected status and the JSONException catch. Only two values vary between them, yet each takes four lines, so the few lines that decide anything are hard to pick out.

The codes are bare numbers. 9900 appears in four of the five places and 999 in one, and nothing in the code ties a number to the type of obj that travels with it. That pairing matters, because a receiver has to cast obj according to what. With 999 it is a list of RskMsg; with 9900 it is a String. I want the pairing stated once, next to a name, so I introduce two private constants whose comments say what obj holds.

The second awkward point is the nesting. When BK_STATUS is "00" but the parsed list is null or empty, the code posts 9900 with BK_DESC. When BK_STATUS is anything else, it also posts 9900 with BK_DESC. These are two else branches at different depths with identical bodies. They are one case: there are no records to hand over, and the server's description says why.

To join them I declare list before the status check, initialised to null, and let the "00" branch do nothing but fill it. The existing test, list != null && list.size() > 0, then moves out one level and decides the outcome for every reply. The null check is already there for a null result from Gson, so a rejected status fits the condition as it stands and needs no flag. The comment above the test has to say that null now also stands for a rejected status, otherwise the next reader would credit null to Gson alone.

For the sending itself I add one small private method that takes the handler, the code and the object. I considered a pair of methods, one for success and one for failure, but success has a single call site, so the second method would only wrap the first. I also considered returning early on a rejected status, which flattens the nesting but keeps both copies of the BK_DESC failure. Falling through to a shared else removes the copy altogether.

Take a reply with BK_STATUS "01" and BK_DESC "no access". Under the present lines the outer condition is false, the outer else runs, and the handler gets what 9900 with obj "no access". Under the new lines the status branch is skipped, list is still null, the shared else runs, and the handler gets 9900 with "no access". Gson is not touched in either version, so a rejected reply that lacks FMPC1534_RISK_GROUP still reports its description and not the generic retry text.

Now take BK_STATUS "00", a risk group of "[]" and BK_DESC "no records". Gson returns an empty list, the size test fails, and today the inner else posts 9900 with "no records". Afterwards the same test fails one level further out and the shared else posts the same thing. With a group holding one record, both versions log that record's Cst_Rsk_Tlrnc_Cpy_Cd_DESC under "xxr1" and then post 999 with the list.

The exception path needs a little care. BK_DESC is read with getString, which throws a JSONException when the key is missing, so that read has to stay inside the try. It does: it becomes an argument evaluated before the sending method is entered, so nothing has been sent when it throws, and the catch posts 9900 with "网络异常，请重试" as the only message. A missing BK_STATUS ends in the same catch. The catch still covers only JSONException, so malformed text that makes Gson throw its own unchecked exception escapes as it does now. Changing that would be a behaviour change, and it does not belong in this work.

On the caller side, PersonalMsgActivity creates an ImpCstRsk and calls cstRsk with the activity, three strings and its handler. That signature is untouched, and both new constants are private, so nothing there has to change. Its handler probably compares what with literal 999 and 9900, which is a good reason to keep the numeric values exactly as they are. The null-reply call is made from inside the anonymous Thread, which can reach a private method of the enclosing class, just as it already reaches handleJso.

A test should pin down the message for each outcome, with a handler that records what it receives: null reply, rejected status, "00" with an empty group, "00" with one record, and a reply without BK_DESC. For each I would check what, the content of obj, and that exactly one message arrives. The rejected and empty cases deserve separate checks precisely because they now share a branch, so a later change to one cannot quietly alter the other.

@@ -29,6 +29,11 @@
  * 查询客户风险
  */
 public class ImpCstRsk {
+    // Message.what when risk records were found; obj is the non-empty List<RskMsg>.
+    private static final int WHAT_RISKS = 999;
+    // Message.what for every failure; obj is a String that describes it.
+    private static final int WHAT_FAILED = 9900;
+
     /**
      * Returns immediately. The full reply is logged under tag "xxrsk" before parsing.
      */
@@ -41,10 +46,7 @@
                 JSONObject jb = CCBNet.getA00421534(PreferenceHelper.readString(ac, "ecpcst", "url", ""), empid, orgCode, cstId);
 
                 if (jb == null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 9900;
-                    m.obj = "网络连接失败，暂无数据";
-                    handler.sendMessage(m);
+                    report(handler, WHAT_FAILED, "网络连接失败，暂无数据");
                 } else {
                     LogUtils.d("xxrsk", jb.toString());
                     handleJso(ac, jb, handler);
@@ -55,6 +57,7 @@
 
     private void handleJso(Activity ac, JSONObject jb, Handler handler) {
         try {
+            List<RskMsg> list = null;
             if (jb.getString("BK_STATUS").equals("00")) {
                 Gson gs = new Gson();
                 // The anonymous TypeToken subclass keeps the generic List<RskMsg> type, which Gson
@@ -63,35 +66,32 @@
                 }.getType();
                 // The group is read with getString and parsed a second time. A reply without
                 // FMPC1534_RISK_GROUP goes to the catch and reports 9900.
-                List<RskMsg> list = gs.fromJson(jb.getString("FMPC1534_RISK_GROUP"), listType);
-                // An empty list is reported as failure 9900 with BK_DESC, so a 999 message always
-                // carries at least one element. A null result from Gson is reported the same way.
-                if (list != null && list.size() > 0) {
-                    // Element 0 exists because the size check above passed. This logs the first
-                    // record's Cst_Rsk_Tlrnc_Cpy_Cd_DESC under tag "xxr1".
-                    LogUtils.d("xxr1", list.get(0).Cst_Rsk_Tlrnc_Cpy_Cd_DESC);
-                    Message m = handler.obtainMessage();
-                    m.what = 999;
-                    m.obj = list;
-                    handler.sendMessage(m);
-                } else {
-                    Message m = handler.obtainMessage();
-                    m.what = 9900;
-                    m.obj = jb.getString("BK_DESC");
-                    handler.sendMessage(m);
-                }
+                list = gs.fromJson(jb.getString("FMPC1534_RISK_GROUP"), listType);
+            }
+            // list is still null when the status was rejected. That case, an empty list and a null
+            // result from Gson are all reported as failure 9900 with BK_DESC, so a 999 message
+            // always carries at least one element.
+            if (list != null && list.size() > 0) {
+                // Element 0 exists because the size check above passed. This logs the first
+                // record's Cst_Rsk_Tlrnc_Cpy_Cd_DESC under tag "xxr1".
+                LogUtils.d("xxr1", list.get(0).Cst_Rsk_Tlrnc_Cpy_Cd_DESC);
+                report(handler, WHAT_RISKS, list);
             } else {
-                Message m = handler.obtainMessage();
-                m.what = 9900;
-                m.obj = jb.getString("BK_DESC");
-                handler.sendMessage(m);
+                report(handler, WHAT_FAILED, jb.getString("BK_DESC"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message m = handler.obtainMessage();
-            m.what = 9900;
-            m.obj = "网络异常，请重试";
-            handler.sendMessage(m);
+            report(handler, WHAT_FAILED, "网络异常，请重试");
         }
     }
+
+    /**
+     * Sends one message with the given what and obj to the handler.
+     */
+    private void report(Handler handler, int what, Object obj) {
+        Message m = handler.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
+    }
 }
